When a history command throws while the server is fully started, the failure is logged and recorded as failed, but the run carries on. It then reaches the final step and marks the whole list as done. Operators who would rather fix the cause and resume need an opt-in system property that stops the run at the first failing command. Nothing should change when the property is unset.

Today processCommand catches every exception a command throws. If the status file reads "Started OK", it logs the error, calls monitor.addToFailed(jdx + 1) and returns true. Otherwise it returns true without logging. Because true means "go on", the loops in doCreate keep queuing or running the remaining commands. Once they finish, the run calls postDoCreate and monitor.markDone(size - 1). After that, a later run starts past the whole list. Apart from the logged error, the only record of the failure is the failed entry in the status map. There is no way to have a broken command halt history creation so it can be investigated and the run resumed from there.

I want this to be opt-in and to follow the pattern the class already uses for its synchronous-creation switches. So I add a protected static helper that reads a Boolean.getBoolean system property, com.cydevia.platform.sql.historyCreationStopOnFailure. It sits next to synchronousHistoryCreationAlways. Because Boolean.getBoolean is only true for "true", ignoring case, leaving the property unset keeps today's behaviour exactly.

The stop itself goes in the "Started OK" branch of the catch, after the failure is logged and recorded. I could have the task rethrow instead, but the two modes would then diverge. Inline, the exception would reach doCreate's catch and give FAILED. In pool mode, waitForFutures only logs exceptions and goes on, so postDoCreate and markDone would still run. Flagging the shared progress monitor with setCanceled(true) and returning false works the same in both modes. Tasks that have not started see the flag at their cancel check and return false. Inline mode breaks out of the loop. waitForFutures cancels the futures after the first false. doCreate then takes its existing canceled branch, which skips postDoCreate and markDone. The status map is left at the last recorded command, and because the failing command was begun but never ended, it is probably read back as unfinished and retried next time. In pool mode, a command already running on another worker still finishes, as with cancel().

Edge cases. The job reports STATUS_TYPE_CANCELLED rather than FAILED, so I add an info line to the job log naming the 1-based command number to make the reason clear. Failures while the status file reads anything other than "Started OK" stay silent and keep returning true. In inline mode, the second loop still runs one task after the unfinished loop breaks. That task takes an index, sees the cancel flag and returns false, which is harmless. A test should cover both property values, an inline creator and a pooled one, and check that postDoCreate is never invoked when the property is set.

Example: size 10, the command at position 3 throws, and the status is "Started OK". With the property unset, addToFailed(4) is recorded, positions 4 to 9 run, postDoCreate runs, markDone(9) follows, and the status comes from monitor.getStatus(). With the property set to true, addToFailed(4) is recorded and the monitor is canceled. Positions 4 to 9 never start, postDoCreate and markDone(9) are skipped, and doCreate returns STATUS_TYPE_CANCELLED.

@@ -103,6 +103,16 @@
         return Boolean.getBoolean("com.cydevia.platform.sql.synchronousHistoryCreationAlways");
     }
 
+    /**
+     * When the system property is set to "true", ignoring case, the first command that throws
+     * while the status file reads "Started OK" stops the run: the progress monitor is flagged as
+     * canceled, so no further command starts, postDoCreate and markDone are skipped and the next
+     * run resumes from the recorded progress.
+     */
+    protected static boolean stopOnFirstFailedCommand() {
+        return Boolean.getBoolean("com.cydevia.platform.sql.historyCreationStopOnFailure");
+    }
+
     protected DBHistoryCreator(IDb db, ObjectIndex objectIndex, Object param) {
         this.db = db;
         this.objectIndex = objectIndex;
@@ -356,14 +366,22 @@
 
 
         } catch (Exception ex) {
-            // Every exception is swallowed and the method still returns true; only when the status
-            // file reads "Started OK" is the failure logged and the command recorded as failed.
+            // Every exception is swallowed; only when the status file reads "Started OK" is the
+            // failure logged and the command recorded as failed. The method returns true unless
+            // stopping on the first failure is requested, in which case the run is canceled.
             if ("Started OK".equals(StatusFile.getInstance().getStatus())) {
                 if (log != null) {
                     log.error("Command execution failed", ex);
                 }
                 Logger.getLogger(DBHistoryCreator.class).error(ex.getMessage(), ex);
                 monitor.addToFailed(jdx + 1);
+                if (stopOnFirstFailedCommand()) {
+                    if (log != null) {
+                        log.info(String.format("Stopping DB History Creation after failed command #%d", jdx + 1));
+                    }
+                    progress.setCanceled(true);
+                    return false;
+                }
                 return true;
             }
         } finally {
